The last-line dialog for an expedition is opened with a title, but that title never appears anywhere on it. The caller passes one in, it is stored with the other values, and the user sees only the article, quantity, unit and container above the back button, with nothing saying what the dialog is about.

The dialog should show the title it was given as its heading. If the title is empty or missing, it should look as it does today. The other values, the back button and the way callers open the dialog must stay as they are.

The factory method newInstance takes five values and puts all five into the argument bundle. The first is titulo, stored under the key "titulo". When the dialog is built, four keys are read back: "articulo", "cantidad", "nombreUnidad" and "sscc". Nothing in that stretch asks for "titulo", and the AlertDialog.Builder only receives the view and the positive button before create() is called. So the title goes into the bundle and is lost there, without any error to point at it.

Take a call with the title "Última línea", quantity 12, article "Tornillo", unit "Cajas" and some container code. Today the article label reads "Tornillo", the quantity label holds whatever Comun.getNumeroFormateado returns for 12, the unit label reads "Cajas:", the container label shows the code, and the dialog has no heading because the builder was never given one. With the change the four labels get exactly the same texts and "Última línea" stands as the dialog's title.

The heading belongs on the builder, through setTitle. The alternative that the code suggests is another TextView filled like the four labels, but that needs a new view in the layout resource, with its own spacing and text style. The builder already has a place for a title, styled by the platform theme and announced as a title by accessibility services. Setting the title on the Dialog after create() would also work, but the builder is where the view and the button are already configured, so the three settings can sit together.

The cause is worth addressing as well as the symptom. Each key is a bare string literal, typed once where it is written and again where it is read, so a key that is written and never read looks no different from the others. I want the five keys as private constants used on both sides. An unread key then shows up as a constant with a single use, and a misspelt one fails to compile instead of quietly returning null. The constants are private because only this class writes and reads the bundle in the normal path.

The key strings themselves have to keep their present values. Fragment arguments are saved with the fragment's state, and it is also possible that some other code fills a bundle by hand with these names, though newInstance makes that unlikely. Keeping "titulo", "nombreUnidad" and the rest letter for letter costs nothing and rules out any trouble there. The signature of newInstance stays the same too, with titulo first and cantidad second, so callers compile as before.

An empty or missing title needs no branch of its own. If titulo is null, getString returns null, and the platform's AlertDialog leaves its title area out when the title is null or empty. A call with "" as its title therefore gives the same dialog without a heading that it gives today. I would put that in a short comment beside the call, since a reader may otherwise wonder why there is no check.

Two things have to be kept in mind around this. The class comment lists what the dialog shows and does not mention a title, so it would become incomplete and should be brought up to date. The layout probably carries no heading of its own, but that should be checked: if it has a fixed caption, the dialog would show two headings and the caption would have to be reconsidered. Callers that have been passing a careless title, since nobody could see it, will now have it displayed, so their texts deserve a look.

A test should open the fragment through newInstance with a non-empty title and assert that this text is visible in the dialog, next to the article, the unit with its colon and the container code. A second case with an empty title should assert that no heading appears and that the four labels are still filled. Recreating the fragment and checking the heading again would confirm that the title is read from the arguments each time the dialog is built, not only on first opening.

@@ -1,7 +1,8 @@
 /*
- * Read-only, non-cancelable dialog that shows one line's article, formatted quantity, unit name
- * and container code, all passed in through the arguments. Its back button is the only way to
- * close it, and it reports nothing back to the activity.
+ * Read-only, non-cancelable dialog that shows, under the title given by the caller, one line's
+ * article, formatted quantity, unit name and container code, all passed in through the
+ * arguments. Its back button is the only way to close it, and it reports nothing back to the
+ * activity.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -18,6 +19,14 @@
 
 public class UltimaLineaExpedicionFragment extends DialogFragment {
 	
+	// Argument keys, written by newInstance and read by onCreateDialog. Each one has to be used on
+	// both sides, or the value never reaches the screen.
+	private static final String ARG_TITULO = "titulo";
+	private static final String ARG_ARTICULO = "articulo";
+	private static final String ARG_NOMBRE_UNIDAD = "nombreUnidad";
+	private static final String ARG_SSCC = "sscc";
+	private static final String ARG_CANTIDAD = "cantidad";
+
 	private TextView lblArticulo;
 	private TextView lblCantidad;
 	private TextView lbllCantidad;
@@ -26,13 +35,13 @@
 	public static UltimaLineaExpedicionFragment newInstance(String titulo, double cantidad, String articulo, String unidad, String contenedor){
 		UltimaLineaExpedicionFragment frag = new UltimaLineaExpedicionFragment();
 		Bundle args = new Bundle();
-		args.putString("titulo", titulo);
-		args.putString("articulo", articulo);
-		args.putString("nombreUnidad", unidad);
-		args.putString("sscc", contenedor);
+		args.putString(ARG_TITULO, titulo);
+		args.putString(ARG_ARTICULO, articulo);
+		args.putString(ARG_NOMBRE_UNIDAD, unidad);
+		args.putString(ARG_SSCC, contenedor);
 		// The quantity is stored as a raw double and formatted only when shown, by
 		// Comun.getNumeroFormateado.
-		args.putDouble("cantidad", cantidad);
+		args.putDouble(ARG_CANTIDAD, cantidad);
 		frag.setArguments(args);
 
 		return frag;
@@ -47,15 +56,18 @@
 		lbllCantidad = (TextView) v.findViewById(R.id.lbllUltimaLineaCantidad);
 		lblSSCC = (TextView) v.findViewById(R.id.lblUltimaLineaContenedor);
 		
-		lblArticulo.setText(getArguments().getString("articulo"));
-		lblCantidad.setText(Comun.getNumeroFormateado(getArguments().getDouble("cantidad")));
+		lblArticulo.setText(getArguments().getString(ARG_ARTICULO));
+		lblCantidad.setText(Comun.getNumeroFormateado(getArguments().getDouble(ARG_CANTIDAD)));
 		// The unit name plus a colon labels the quantity field; for example, unit "Cajas" shows
 		// "Cajas:".
-		lbllCantidad.setText(getArguments().getString("nombreUnidad") + ":");
-		lblSSCC.setText(getArguments().getString("sscc"));
+		lbllCantidad.setText(getArguments().getString(ARG_NOMBRE_UNIDAD) + ":");
+		lblSSCC.setText(getArguments().getString(ARG_SSCC));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(v).setPositiveButton(getResources().getString(R.string.volver), null);
+		// With a null or empty title AlertDialog leaves the title area out, so no check is needed.
+		builder.setTitle(getArguments().getString(ARG_TITULO))
+				.setView(v)
+				.setPositiveButton(getResources().getString(R.string.volver), null);
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
